Paging through a user's cruises can stop too early. Once the end of one list has been reached, calling fetchCruises again starts over at page 1, but canLoadMore keeps answering false, so later pages of the new run never load. The end is also recorded before the last page has reached the activity, so if that page then fails it cannot be asked for again. Each fetchCruises should page from first to last whatever came before it, and paging should end only when the final page, or a response without a body, is delivered.

The presenter keeps two pieces of paging state, nextPage and canLoadMore, and they are not treated alike. fetchCruises puts nextPage back to 1 and starts the request, but it leaves canLoadMore as it is. The flag starts out true, and the request only ever assigns false to it. So the first time a run reaches its end, the flag goes down, and a restart does nothing to raise it. According to its own comment, requestNextPage does nothing from then on.

A concrete case shows the effect. Say fetchCruises is called for a user whose last page number is 1. The mapping step compares nextPage with that number, 1 >= 1 holds, and canLoadMore becomes false. Now fetchCruises is called for a second user whose last page number is 3. nextPage is 1 again, 1 >= 3 is false, so the mapping assigns nothing and the flag keeps the false left by the first user. Page 1 arrives, and pages 2 and 3 are never requested.

The obvious repair is one line in fetchCruises that sets canLoadMore back to true. That is needed, but I do not think it is enough, because of where the flag is cleared. The clearing happens inside the first map step, which runs on the computation scheduler, while the delivery callback runs after observeOn has moved to the main thread. Two threads therefore touch the same plain field, and the reset would join that race.

Restarting the request presumably unsubscribes the previous one, but unsubscribing does not call back a mapping function that is already running. If the first user's response is being mapped at the moment the second fetchCruises sets the flag to true, the old mapping can still reach its assignment and put false back. The stale cruises would probably never be delivered, yet their verdict about the end of the list would survive and block the new run.

The comparison has a related weakness. It reads nextPage when the response is mapped, not when the request is made. If page 3 of 3 is being mapped and fetchCruises has just set nextPage to 1, the old response is judged as 1 >= 3. In that case the wrong answer happens to be harmless, but a page should be judged by the number it was requested with, and a shared field that can change underneath it does not guarantee that.

There is also a failure case that needs no restart. The flag is cleared before Cruise.newCruises converts the results. If that conversion throws on the last page, the stream ends in an error and nothing is added to the activity, but canLoadMore is already false. The comment in the delivery callback promises that a failed page is asked for again by the next requestNextPage, because nextPage advances only on success. For the last page that promise is broken, since the flag has already shut the door.

All of this has one root: whether a page is the last one is a property of that page, and it should travel with the page rather than be written to the presenter on the side. So I want the mapping to produce a value that carries the upcoming cruises, the past cruises and whether the page is last, and to touch no presenter field at all. The main thread then applies that value when the page is actually delivered, right where nextPage is already advanced.

The Pair used today has room for the two lists and nothing else. Nesting one Pair inside another would work, but reading first and second at two levels is poor style. A small private nested class, CruisePage, says what it holds. Its constructor does the splitting, and a static from method reads the response, so the two map steps become one. Because both are static, they cannot reach nextPage or canLoadMore, which rules out the old mistake by construction. The imports of Pair and Func1 lose their purpose and go.

Making canLoadMore volatile or guarding it with a lock is the other option I consider. Either would make the write visible across threads, but a late write from an abandoned request would still be a late write, only a reliably visible one. Keeping every assignment on the main thread is simpler, assuming fetchCruises is called there, as is normal for an activity's presenter and probably true here.

The request number is taken from nextPage into a local when the request is built, and the same local goes to getUserRollcalls and to CruisePage.from. The request and the judgement of its response then cannot disagree. With the second user from before, fetchCruises sets the flag to true, page 1 gives 1 >= 3, which is false, and the flag stays true. Page 2 gives the same, and page 3 gives 3 >= 3, so the flag falls as that page is delivered.

Order inside the delivery callback matters. At present the flag is already settled by the time activity.addCruises runs, since the mapping has finished earlier. The activity may well consult canLoadMore while adding cruises, for instance to decide about a loading indicator; I would have to check that. To be safe I assign the flag before calling addCruises, so the activity finds the same answer there as it does today. nextPage still advances after the call, as now.

A few results must stay as they are. A response without a body still yields an empty page that is delivered and ends paging. Cruises whose status is Cruise.PAST go to the past list, the others to the upcoming list, and only the upcoming list is reversed. The separate branch for an empty list is not needed, because looping over nothing and reversing nothing gives the same two empty lists.

Callers can notice two differences in timing. After fetchCruises, canLoadMore answers true until a last page arrives, even if an earlier run had ended. And while the last page is mapped but not yet delivered, the flag is still true, so a requestNextPage in that short gap asks for the same page again. nextPage has not advanced by then, and the restart should replace the pending request, so I expect that page to be added once.

A test should pin down the restart first: finish a run whose last page is 1, call fetchCruises with a last page of 3, and expect requests for pages 1, 2 and 3. A second test should make the conversion of the last page fail and check that canLoadMore is still true and the same page number is requested next. A third should deliver a response without a body and expect empty lists and canLoadMore false. The race itself is hard to time, but with controllable schedulers a held-back mapping can be released after the restart.

@@ -3,14 +3,13 @@
  * lists for the activity. fetchCruises sets the user and restarts paging at page 1, and
  * requestNextPage fetches the following page while more remain. One registered request does the
  * work: it reads user and nextPage when built, maps the response to cruises off the main thread
- * and sorts them. Back on the main thread, it appends them to the activity and advances nextPage.
+ * and sorts them. Back on the main thread, it records whether more pages remain, appends the
+ * cruises to the activity and advances nextPage.
  * The user is saved state, and saveCruises lets the activity hand back the lists it already shows.
  */
 package norrerel.carnival.ui.presenter;
 
 import android.os.Bundle;
-
-import androidx.core.util.Pair;
 
 import com.evernote.android.state.State;
 
@@ -19,7 +18,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -39,8 +37,8 @@
     @State User user;
 
     /**
-     * Cleared once the page just fetched is the last one or the response has no body;
-     * requestNextPage does nothing after that.
+     * Cleared on the main thread when the page delivered is the last one or its response had no
+     * body; requestNextPage does nothing after that until fetchCruises sets it again.
      */
     private boolean canLoadMore = true;
     /**
@@ -72,56 +70,28 @@
     public void fetchCruises(User user) {
         this.user = user;
         nextPage = 1;
+        // The end reached by an earlier run says nothing about the pages of this one.
+        canLoadMore = true;
         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
     }
 
     private void registerFetchCruisesFromServerRestartable() {
         restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID,
-                () -> ApiClient.getRollcallService()
-                        .getUserRollcalls(user.getId(), nextPage, PER_PAGE_FETCH_COUNT)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                        .map(new Func1<APIResponse<RollcallResponse>, List<Cruise>>() {
-                            @Override
-                            public List<Cruise> call(APIResponse<RollcallResponse> response) {
-                                if (response.getResponseBody() != null) {
-                                    RollcallSearchCollection result = response.getResponseBody().getRollcallSearchCollection();
-                                    // For example, with a last page of 3, the request for page 3
-                                    // clears canLoadMore, while page 2 leaves it set.
-                                    if (nextPage >= result.getPager().getLastPageNumber()) {
-                                        canLoadMore = false;
-                                    }
-                                    return Cruise.newCruises(result.getResults(), true);
-                                }
-                                // A response with no body ends paging and yields an empty page,
-                                // which is still delivered to the activity.
-                                canLoadMore = false;
-                                return new ArrayList<>();
-                            }
-                        })
-                        .map(cruises -> {
-                            if (cruises.isEmpty()) {
-                                return new Pair<List<Cruise>, List<Cruise>>(new ArrayList<>(), new ArrayList<>());
-                            } else {
-                                List<Cruise> upcomingCruises = new ArrayList<>();
-                                List<Cruise> pastCruises = new ArrayList<>();
-                                for (Cruise c : cruises) {
-                                    // Cruises with status 2 go to the past list
-                                    if (c.getCruiseStatus() == Cruise.PAST) {
-                                        pastCruises.add(c);
-                                    } else {
-                                        upcomingCruises.add(c);
-                                    }
-                                }
-                                // Reverses the upcoming cruises, so they reach the view in the
-                                // opposite of the server's order.
-                                Collections.reverse(upcomingCruises);
-                                return new Pair<>(upcomingCruises, pastCruises);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> {
+                    // Fixed for this request, because nextPage can be reset while the response
+                    // is still being mapped.
+                    final int page = nextPage;
+                    return ApiClient.getRollcallService()
+                            .getUserRollcalls(user.getId(), page, PER_PAGE_FETCH_COUNT)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.computation())
+                            .map(response -> CruisePage.from(response, page))
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
                 (activity, result) -> {
-                    activity.addCruises(result.first, result.second);
+                    // Set before the activity is called, so it can rely on canLoadMore there.
+                    canLoadMore = !result.isLast;
+                    activity.addCruises(result.upcomingCruises, result.pastCruises);
                     // Because nextPage advances only on success, a failed page is asked for again
                     // by the next requestNextPage.
                     nextPage++;
@@ -149,4 +119,42 @@
         this.upcomingCruises = upcomingCruises;
         this.pastCruises = pastCruises;
     }
+
+    /**
+     * One fetched page, split into upcoming and past cruises. It is built off the main thread and
+     * touches no presenter state.
+     */
+    private static class CruisePage {
+
+        final List<Cruise> upcomingCruises = new ArrayList<>();
+        final List<Cruise> pastCruises = new ArrayList<>();
+        final boolean isLast;
+
+        CruisePage(List<Cruise> cruises, boolean isLast) {
+            this.isLast = isLast;
+            for (Cruise c : cruises) {
+                // Cruises with status 2 go to the past list
+                if (c.getCruiseStatus() == Cruise.PAST) {
+                    pastCruises.add(c);
+                } else {
+                    upcomingCruises.add(c);
+                }
+            }
+            // Reverses the upcoming cruises, so they reach the view in the opposite of the
+            // server's order.
+            Collections.reverse(upcomingCruises);
+        }
+
+        static CruisePage from(APIResponse<RollcallResponse> response, int page) {
+            if (response.getResponseBody() == null) {
+                // A response with no body ends paging and yields an empty page, which is still
+                // delivered to the activity.
+                return new CruisePage(new ArrayList<>(), true);
+            }
+            RollcallSearchCollection result = response.getResponseBody().getRollcallSearchCollection();
+            // For example, with a last page of 3, page 3 is the last one, while page 2 is not.
+            boolean isLast = page >= result.getPager().getLastPageNumber();
+            return new CruisePage(Cruise.newCruises(result.getResults(), true), isLast);
+        }
+    }
 }
